Creating a catalog menu leaves no trace in the logs. A rejected duplicate code, a successful insert and the message sent afterwards all go unrecorded. Operators need the menu code, application, ids, tree path and message details logged to trace a catalog or its missing data-send message.

The service declares a `log` field but never uses it. `addMenuCatalog` looks up an existing menu by menu code and application code and throws `ZTBusinessException("菜单编码重复")` on a match. Otherwise it maps the request into a `Menu`, fills in the derived fields, inserts it through `menuMapper.addMenuCatalog` and sends a `ProxyMessage` on `dataSendTopic` with tag `Constants.MQ_DATA_SEND_TAG_MENU`, keyed by `map.getMenuId()`. None of these steps writes to the log. The exception text does not say which code or application clashed, and nothing records which id went into the message.

The ids are the detail that most needs logging. The tree path is built from the request's `getMenuId()`, but the message key comes from `map.getMenuId()` after the insert, which the mapper probably fills in. If those two values ever differ, the tree path and the downstream consumer disagree, and only a log line showing both values makes that visible. I will log the incoming request (menu code, application code, request menu id, user id) on entry. The duplicate rejection gets a warn line with the clashing code, the application and the id of the menu that already exists. After the insert I log the stored id and tree path, then log the topic, tag and key before and after the send. A line just before `send` shows that the row was written even if the send then throws. Control flow, the exception and its message stay as they are. The method is transactional, so a send failure still rolls back the insert as before.

For a request with menuCode "sys" and menuId 7 in application "auth" where "sys" already exists under id 3, nothing is logged today. With the new lines, a warn line names "sys", "auth" and existing menuId=3, and the same exception follows. For a fresh code, the new lines log menuTreePath "7-" and the stored id, followed by the topic, tag and key of the message.

I use placeholder arguments only, so the log lines build no strings when the level is off. No new imports are needed because `log` and SLF4J are already there. A test could check that the duplicate path still throws before any insert or send.

@@ -58,8 +58,13 @@
     public void addMenuCatalog(@RequestBody AddMenuCatalogReqBO addMenuCatalogReqBO) {
         // The duplicate check matches on menu code together with application code; a match throws
         // ZTBusinessException before anything is written.
+        log.info("新增目录菜单请求，menuCode={}，applicationCode={}，menuId={}，userId={}",
+                addMenuCatalogReqBO.getMenuCode(), addMenuCatalogReqBO.getApplicationCode(),
+                addMenuCatalogReqBO.getMenuId(), addMenuCatalogReqBO.getUserId());
         Menu menu1 = menuMapper.selectByMenuCode(addMenuCatalogReqBO.getMenuCode(),addMenuCatalogReqBO.getApplicationCode());
         if(menu1 != null){
+            log.warn("新增目录菜单失败，菜单编码重复，menuCode={}，applicationCode={}，已存在menuId={}",
+                    addMenuCatalogReqBO.getMenuCode(), addMenuCatalogReqBO.getApplicationCode(), menu1.getMenuId());
             throw new ZTBusinessException("菜单编码重复");
         }
 
@@ -78,8 +83,15 @@
         String menuTreePath = addMenuCatalogReqBO.getMenuId() + "-";
         map.setMenuTreePath(menuTreePath);
         menuMapper.addMenuCatalog(map);
+        log.info("新增目录菜单入库成功，menuId={}，请求menuId={}，menuCode={}，applicationCode={}，menuTreePath={}",
+                map.getMenuId(), addMenuCatalogReqBO.getMenuId(), addMenuCatalogReqBO.getMenuCode(),
+                addMenuCatalogReqBO.getApplicationCode(), menuTreePath);
         //发送保存数据消息
         ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic, Constants.MQ_DATA_SEND_TAG_MENU, map.getMenuId() + "");
+        log.debug("发送菜单数据消息，topic={}，tag={}，key={}",
+                dataSendTopic, Constants.MQ_DATA_SEND_TAG_MENU, map.getMenuId());
         proxyMessageProducer.send(proxyMessage);
+        log.info("菜单数据消息已发送，topic={}，tag={}，key={}",
+                dataSendTopic, Constants.MQ_DATA_SEND_TAG_MENU, map.getMenuId());
     }
 }
